The store's message queue always buffers without limit. If the consumer falls behind, for example because a transform is slow or stuck while callers keep issuing reads and updates, the buffer grows without bound and nothing pushes back. Callers that create a queue need a way to cap how many messages may wait at once. When a capped queue is full, enqueue should fail at once with a clear error that names the limit, and must not suspend. Existing callers that pass no limit must keep exactly today's unbounded behaviour.

Today the constructor always builds the channel with ChannelKt.Channel$default(Integer.MAX_VALUE, null, 6), and the comment beside it says so: a capacity of Integer.MAX_VALUE makes the channel unbounded, so trySend fails only once the channel is closed. enqueue relies on that. It calls trySend, handles ChannelResult.Closed by rethrowing the close cause, and treats any other ChannelResult.Failure as impossible, throwing IllegalStateException("Check failed."). Because nothing ever limits the buffer, a consumer that lags simply lets messages pile up in memory, and a caller has no way to choose otherwise.

I want the capacity to be something the creator of the queue picks. The lightest way that keeps SingleProcessDataStore compiling is to keep the four-argument constructor and have it delegate to a new five-argument one. The delegation passes a named constant, UNBOUNDED, which equals Integer.MAX_VALUE, so the channel the existing caller gets is the same as now. The capacity is also stored in a public final field, so the error message and any later code can read it.

I considered letting a full bounded queue suspend the sender, which is what a suspending send would do. But enqueue is a plain method that sends without suspending, and SingleProcessDataStore calls it from places that expect it to return at once. So the honest behaviour for a full buffer is to fail fast. Dropping the oldest message through a buffer-overflow policy would be worse, because a silently dropped Update would leave its ack waiting for an answer that never comes. With the default suspend policy that Channel$default picks, trySend reports a plain failure when the buffer is full. So the existing Failure branch is exactly where "full" shows up, and it gets an informative message in place of "Check failed.".

The capacity must be validated. Kotlin channels give zero and negative values special meanings, such as rendezvous, conflated or buffered-default. A rendezvous channel would make nearly every trySend fail when no receiver is parked. So I reject anything not greater than zero with an IllegalArgumentException that shows the value. The null check on onUndeliveredElement stays first and moves into the five-argument constructor, so the four-argument path still performs it.

The counting logic has to stay consistent. In enqueue, consumerCount is raised only after trySend succeeds, and the throw for a full buffer happens before that point. So a rejected message never bumps the counter, and ConsumeLoop's decrementAndGet loop still ends when the last accepted message is handled. A full buffer also means earlier enqueues succeeded and raised the count above zero, so a consumer is already launched and nothing extra needs launching. The Closed branch is checked before the Failure branch, so a closed queue still rethrows its close cause or a ClosedSendChannelException as before, even when bounded.

Here is an example with capacity 2, where the consumer has not yet received anything. Under the present code the capacity cannot be chosen, so three enqueues all succeed and the counter reads 0, 1 and 2, launching once. Under the new code the first two succeed the same way. The third gets a failed trySend and throws IllegalStateException("Message queue is full (capacity 2)"), and consumerCount stays at 2. With the four-argument constructor, the same three enqueues behave exactly as today. Passing capacity 0 or -1 fails in the constructor with "Capacity must be positive, was 0" or "... was -1".

The comments need to follow. The class header describes an unbounded channel and should now say it is unbounded unless a capacity is given, and that a full bounded queue throws rather than waits. The comment next to the channel creation should explain both cases: with UNBOUNDED, trySend fails only on close, and with a smaller capacity it also fails while that many messages are waiting. The Failure branch gets a short comment that only a bounded queue reaches it.

Tests should pin down several things. The four-argument constructor leaves capacity at Integer.MAX_VALUE. Non-positive capacities are rejected. Overfilling a bounded queue whose consumer is blocked throws with the capacity in the message and leaves consumerCount unchanged. Once the consumer drains a message, enqueue succeeds again. Enqueue on a closed bounded queue still surfaces the close cause rather than the full-queue error.

@@ -1,6 +1,7 @@
 /*
- * Holds an unbounded channel of store messages, drained by one consumer coroutine launched on
- * demand. enqueue sends without suspending and counts each message. The call that raises the count
+ * Holds a channel of store messages, unbounded unless a capacity is given, drained by one consumer
+ * coroutine launched on demand. enqueue sends without suspending and counts each message; on a
+ * bounded queue whose buffer is full it throws instead of waiting. The call that raises the count
  * from zero launches ConsumeLoop in the scope. When the scope's job completes, a
  * ChannelCloseHandler closes the channel and hands every message still buffered to the undelivered
  * callback.
@@ -26,14 +27,28 @@
     public final AtomicInteger consumerCount;
     public final Function2<T, Continuation<? super Unit>, Object> consumer;
     public final CoroutineScope scope;
+    // Most messages that may wait in the buffer at once; UNBOUNDED means no limit.
+    public final int capacity;
+
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public MessageQueue(CoroutineScope scope, ScopeCloseHandler scopeCloseHandler, UpdateCancellationHandler onUndeliveredElement, MessageConsumer messageConsumer) {
+        this(scope, scopeCloseHandler, onUndeliveredElement, messageConsumer, UNBOUNDED);
+    }
+
+    public MessageQueue(CoroutineScope scope, ScopeCloseHandler scopeCloseHandler, UpdateCancellationHandler onUndeliveredElement, MessageConsumer messageConsumer, int capacity) {
         Intrinsics.checkNotNullParameter(onUndeliveredElement, "onUndeliveredElement");
+        // Zero and negative capacities carry special channel meanings (rendezvous, conflated, ...)
+        // under which trySend would fail almost always, so only positive limits are accepted.
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Capacity must be positive, was " + capacity);
+        }
         this.scope = scope;
+        this.capacity = capacity;
         this.consumer = (Function2<T, Continuation<? super Unit>, Object>) messageConsumer;
-        // A capacity of Integer.MAX_VALUE makes the channel unbounded, so trySend fails only once
-        // the channel is closed.
-        this.channel = ChannelKt.Channel$default(Integer.MAX_VALUE, null, 6);
+        // With UNBOUNDED (Integer.MAX_VALUE) trySend fails only once the channel is closed; with a
+        // smaller capacity it also fails while capacity messages are already waiting.
+        this.channel = ChannelKt.Channel$default(capacity, null, 6);
         this.consumerCount = new AtomicInteger(0);
         Job job = scope.getCoroutineContext().get(Job.Key);
         // A scope without a Job gets no close hook, so nothing here ever closes its channel or
@@ -55,7 +70,9 @@
             }
             throw MessageQueue.<RuntimeException>sneakyThrow(th);
         } else if (result instanceof ChannelResult.Failure) {
-            throw new IllegalStateException("Check failed.".toString());
+            // Only a bounded queue gets here: its buffer already holds capacity waiting messages.
+            // The message is rejected before it is counted, so consumerCount stays as it was.
+            throw new IllegalStateException("Message queue is full (capacity " + this.capacity + ")");
         }
         // Only the enqueue that moves the counter from 0 to 1 launches a consumer. For example,
         // three quick enqueues read 0, 1 and 2 and launch once.
